The camera request screen sends the user to the missing-camera screen for every denial callback it gets, whatever it contains. A callback carrying a different request code, or naming no camera permission, is still taken as a refusal. So is the empty result the system returns when the permission dialog is interrupted, for example by rotation or by the app going to the background. The user then lands on the missing-permission screen without ever refusing anything. Only a real refusal of the camera request should lead there. Anything else should leave the user on this screen to try again.

Today `onRequestedPermissionDenied(int requestCode, String[] permissions)` ignores both of its arguments. It calls `showMissingPermissionFragment(MissingCameraPermission.class.getName(), null)` straight away. The comment in `getPermissionRequestCode` says code 303 is what lets the system result "be matched to this screen", but nothing here does that matching. The array the callback receives is never looked at either.

That leaves two gaps. The first is an interrupted request. The platform documents that when the permission dialog is interrupted, the result arrives with empty permission and grant arrays, and that this means a cancellation. The base fragment probably builds its denial callback from that result without checking the length. If so, an empty array reaches this method and the user is sent to the missing-camera screen even though they never answered. The second gap is a callback that carries another screen's code or lists no camera permission. That is not a camera refusal, yet it is handled as one.

I want the method to go to the missing screen only when two things hold. The request code must equal `getPermissionRequestCode()`. The array must contain at least one entry from `getRequiredPermissions()`. In every other case the method returns and the user stays here. The top button can then ask again, and the bottom button still leads to the missing screen on purpose. I put the test in a small private helper so the callback stays short. The helper is built from the two existing getters rather than a repeated literal 303 or `Manifest.permission.CAMERA`, so the code and the permission list stay defined in one place each.

There were other options. I could let an empty array count as consent and do nothing more. That makes no sense, because the permission is still not granted. I could also re-send the request from the callback. That risks a loop of prompts if the interruption happens again. Staying on the screen lets the user decide. I also leave `onBottomButtonClicked` unchanged: it is an explicit refusal, and it should keep going straight to the missing screen.

On edge cases, I treat a null array the same as an empty one, since both carry no answer. An array that lists CAMERA together with other permissions still counts, because CAMERA is in it. An array that lists only other permissions under code 303 does not count. The matching uses `String.equals` on the manifest constants, which is how the system reports these names.

Some examples. A callback of 303 with an empty array opens the missing-camera screen today. With the new check it does nothing, and the request screen stays in front. A callback of 303 with `{Manifest.permission.CAMERA}` opens the missing-camera screen today, and it still does. A callback of 202 with `{Manifest.permission.READ_CONTACTS}` opens the missing-camera screen today. With the new check it is ignored.

Two comments need updating. In `getPermissionRequestCode`, the comment should say the code is now actually checked when a denial comes back. The javadoc of `onTopButtonClicked` should say that an interrupted request returns empty and leaves the user on this screen. The comment in the denial callback saying a system denial ends "on the same screen" as the bottom button stays true, but only for a real camera denial, and I place the new check in front of it. Nothing public changes. The class name, its constructor and the screen it shows first are unchanged. A test that looks for this fragment on screen gets the same result.

A test should pin down the three cases above. The 303 and CAMERA case must open the missing-camera screen. The 303 and empty-array case must leave `RequestCameraPermission` as the current fragment. A mismatched code must leave it too. It is also worth checking a null array, so a future change to the base fragment's callback cannot bring back a crash or a wrong screen change.

@@ -44,7 +44,8 @@
     @Override
     public int getPermissionRequestCode() {
         // Code 303 goes to requestPermissions, so the system result comes back tagged with this
-        // number and can be matched to this screen.
+        // number; onRequestedPermissionDenied checks it so that only this screen's own request is
+        // taken as a camera refusal.
         return 303;
     }
 
@@ -147,7 +148,8 @@
 
     /**
      * requestPermissions returns at once and the outcome arrives later with code 303, so nothing
-     * after this call can assume CAMERA was granted.
+     * after this call can assume CAMERA was granted. If the system dialog is interrupted, the
+     * outcome carries no permissions and the user stays on this screen to try again.
      */
     @Override
     public void onTopButtonClicked() {
@@ -157,6 +159,11 @@
 
     @Override
     public void onRequestedPermissionDenied(int requestCode, String[] permissions) {
+        // A callback for another request code, or an interrupted request that arrives without any
+        // permissions, is not a refusal of the camera: stay here so the user can try again.
+        if (!isCameraDenial(requestCode, permissions)) {
+            return;
+        }
         // Same destination as the bottom button, so a denial in the system dialog and a refusal on
         // this screen end on the same screen.
         showMissingPermissionFragment(MissingCameraPermission.class.getName(), null);
@@ -178,4 +185,26 @@
         return true;
     }
 
+    /**
+     * Tells whether a denial belongs to this screen: it must carry this screen's request code and
+     * name at least one of the required permissions. A null or empty array is what an interrupted
+     * request delivers, and it counts as no answer rather than a refusal.
+     */
+    private boolean isCameraDenial(int requestCode, String[] permissions) {
+        if (requestCode != getPermissionRequestCode()) {
+            return false;
+        }
+        if (permissions == null || permissions.length == 0) {
+            return false;
+        }
+        for (String permission : permissions) {
+            for (String required : getRequiredPermissions()) {
+                if (required.equals(permission)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 }
